The two wire-level tests build their messages by hand and repeat the framing work each time. Each writes the type byte, then a length it has worked out in a comment. Each opens the loopback connection, checks the type byte and closes in its own try/finally. The init test also spells out every node record as seven separate writes, which makes the record layout easy to get wrong.

The tests should only describe the body of each message. The framing length should follow from the body, so that adding a case cannot leave a stale length behind. The bytes on the wire and every existing assertion must stay exactly as they are.

The init and FAN tests each start with a ByteArrayOutputStream and a DataOutputStream on top of it. Each writes the message type byte first and then an int length. The length is not computed from what follows. It is typed in as an expression, 8 + 2 * 400 for the init message and 4 + 4 + 3 * 128 + 8 + 1 for the FAN message, and a multi-line comment explains how each number adds up. That is the fragile part. Anyone who adds a third node record or another field has to redo the arithmetic and the comment by hand. A mismatch would show up as a parse failure or a short read, not as a clear assertion message.

The second repetition is the receiving side. Both tests call receiving(bytes), then open a try block, assert the type byte with receiveMsgType, call the type-specific receive method, and close the connection in a finally block. The FAN test even declares FanTask task outside the try just so the result survives the finally. The sequence is the same in both tests; only the type character and the parse method differ.

The third repetition sits inside the init test. A node record is three 128-byte slots and four ints: port, status, cluster type code and cluster role code. The test writes that shape twice, as fourteen separate calls. It needs a comment in the middle to say which two ints are the type and role codes. Read top to bottom, it is hard to see where one node ends and the next begins.

I want one helper that takes the type character, the body buffer and a way to parse the body. It should frame the message itself: type byte, then 4 plus the body size as the length, then the body bytes. It should then do the connect, check and close sequence that both tests do today. The parse step fits a small functional interface whose single method takes the GnsConnectionImpl and may throw. That lets the tests pass GnsConnectionImpl::receiveInitMsg and GnsConnectionImpl::receiveFanMsg as method references. I declare it to throw Exception, because I do not want to depend on which checked exceptions the receive methods declare, and both test methods already declare throws Exception.

One alternative is to have each test pass a lambda that writes the body, so the helper owns the output streams. That would push every body write one indentation level deeper, and most of the FAN body would have to be rewritten for no gain. Another alternative is to keep the tests writing into a plain body buffer at their current indentation and only move the framing into the helper. I take the second option because the FAN body writes stay exactly as they are. Only the outer type byte and the length in front of them go away.

That leaves a small trap in the FAN test. Today it writes 'F' twice in a row. The first is the message type and the second is the first byte of the FAN body. Only the first one moves into the framing. The second must stay at the head of the body. I keep the comment about the length but restate it in terms of the body: four single bytes, three slots, two ints and one trailing byte. The helper adds its own 4 bytes to that.

For the node records, a static helper next to slot takes the three address strings, the port, the status, and the type and role codes. It writes them in the same order as today: three slots, then port, status, type and role as ints. The init test then shows two node lines. The first lists A's and B's hosts and an empty third address with 5432, ACTIVE_MASTER's value, 0 and 1. The second lists C's host and two empty addresses with 5433, DOWN's value, 1 and 7. The comment that the last node's type and role pair decides the result now refers to the last two arguments of the second call, so I reword it to say that.

The bytes on the wire must not change, so I check both examples. For the init message the body is the 4-byte reconnect timeout plus two records of 3 * 128 + 4 * 4 = 400 bytes each, 804 bytes in all. The helper writes 4 + 804 = 808, the same value that 8 + 2 * 400 gives today. For the FAN message the body is 4 single bytes, 384 bytes of slots, 8 bytes of ints and 1 trailing byte, 397 bytes in all. The helper writes 4 + 397 = 401, matching 4 + 4 + 3 * 128 + 8 + 1. The type bytes are the same characters written with writeByte as before. So the peer started by receiving sends byte-for-byte the same messages.

The type check keeps its shape. The helper passes its char parameter where the tests pass a char literal today, so assertEquals resolves to the same overload against whatever receiveMsgType returns. The connection is still closed in a finally block whether the type check or the parse fails. Because the helper returns the parsed object, the init assertions now run after the connection is closed instead of inside the try. That is safe because InitDBConnMsg is a plain object filled by the parse, and the FAN test already asserts on its task after closing.

DataOutputStream does no buffering of its own. So once the test has written the body, body.size() already counts every byte, and writeTo copies them straight into the framed buffer. No flush is needed on either stream.

Nothing outside this class calls these helpers. The receiving helper keeps its signature and behaviour, and the init helper for the tracker tests is untouched. The tracker part of the FAN test and the node-up test do not change. Every existing assertion stays with the same expected value: three hosts, statuses 1, 1 and 5, 5000 ms, DISTRIBUTED and UNKNOWN for the init message, and GNS_CLOSED, TAC_SHUT_DOWN_NODE, MASTER_DN_INVALID, the two remote hosts, UNKNOWN and 3 for the FAN message.

The framing helper does pin one thing more firmly than before. The client must accept a length that counts its own 4 bytes plus the body. Both existing messages already rely on that convention. Having it in one place means a future message test states only its body and cannot drift from the convention through a slip in arithmetic.

@@ -54,6 +54,21 @@
      */
     private static byte[] slot(String value) {
         return Arrays.copyOf(value.getBytes(StandardCharsets.UTF_8), 128);
+    }
+
+    /**
+     * One 400-byte node record of an init message: three address slots, then the port, the status
+     * and the cluster type and role codes as ints.
+     */
+    private static void node(DataOutputStream out, String first, String second, String third, int port, int status,
+            int type, int role) throws IOException {
+        out.write(slot(first));
+        out.write(slot(second));
+        out.write(slot(third));
+        out.writeInt(port);
+        out.writeInt(status);
+        out.writeInt(type);
+        out.writeInt(role);
     }
 
     /** A GNS connection whose other end reads the startup packet and then sends the message. */
@@ -85,6 +100,31 @@
         return conn;
     }
 
+    /** Parses the rest of a message once its type byte has been read. */
+    private interface Reader<T> {
+        T read(GnsConnectionImpl conn) throws Exception;
+    }
+
+    /**
+     * Frames the body as a message of the given type, sends it over a fresh connection, checks the
+     * type byte the client reads and returns what the reader parses from the rest. The length in
+     * the frame counts its own 4 bytes plus the body, so no test has to work it out by hand.
+     */
+    private static <T> T receive(char type, ByteArrayOutputStream body, Reader<T> reader) throws Exception {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(message);
+        out.writeByte(type);
+        out.writeInt(4 + body.size());
+        body.writeTo(out);
+        GnsConnectionImpl conn = receiving(message);
+        try {
+            assertEquals(type, conn.receiveMsgType());
+            return reader.read(conn);
+        } finally {
+            conn.close();
+        }
+    }
+
     /**
      * Only the fields the tracker tests need: cluster id, hosts and their statuses.
      */
@@ -98,58 +138,35 @@
 
     @Test
     void initMessageListsEachAddressOfANodeWithTheNodeStatus() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte('I');
-        // The length counts its own 4 bytes, the 4-byte int that follows, and two 400-byte node
-        // records, each made of three 128-byte slots and four ints: 4 + 4 + 800 = 808 bytes after
-        // the type byte.
-        out.writeInt(8 + 2 * 400);
+        // The body is a 4-byte int and two 400-byte node records, so the framed length is
+        // 4 + 4 + 800 = 808 bytes after the type byte.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
         // Read back as the reconnect timeout in seconds: 5 gives the 5000 ms asserted below.
         out.writeInt(5);
-        out.write(slot(A.getHost()));
-        out.write(slot(B.getHost()));
-        // The first node has two addresses; its empty third slot yields no host.
-        out.write(slot(""));
-        out.writeInt(5432);
-        out.writeInt(FanDBNodeStatus.ACTIVE_MASTER.getValue());
-        // The two ints after the status carry the cluster type and role codes; only the last
-        // node's pair (1 and 7 below) decides the asserted result.
-        out.writeInt(0);
-        out.writeInt(1);
-        out.write(slot(C.getHost()));
-        out.write(slot(""));
-        out.write(slot(""));
-        out.writeInt(5433);
-        out.writeInt(FanDBNodeStatus.DOWN.getValue());
-        out.writeInt(1);
-        out.writeInt(7);
-        GnsConnectionImpl conn = receiving(bytes);
-        try {
-            assertEquals('I', conn.receiveMsgType());
-            InitDBConnMsg msg = conn.receiveInitMsg();
-            // Every non-empty address becomes its own HostSpec with its node's port, so 2 + 1
-            // addresses give three entries.
-            assertEquals(List.of(A, B, C), msg.getHostSpecs());
-            // Each address repeats its node's status: ACTIVE_MASTER for A and B, DOWN for C.
-            assertEquals(List.of(1, 1, 5), msg.getHostStatuses());
-            assertEquals(5000L, msg.getReConnectTimeout());
-            // type and role are the cluster's: the last node's codes count, unknown ones give UNKNOWN
-            assertEquals(ClusterType.DISTRIBUTED, msg.getDist());
-            assertEquals(ClusterRole.UNKNOWN, msg.getClusterRole());
-        } finally {
-            conn.close();
-        }
+        // The first node has two addresses; its empty third slot yields no host. The last two
+        // arguments are the cluster type and role codes; only the last node's pair (1 and 7)
+        // decides the asserted result.
+        node(out, A.getHost(), B.getHost(), "", 5432, FanDBNodeStatus.ACTIVE_MASTER.getValue(), 0, 1);
+        node(out, C.getHost(), "", "", 5433, FanDBNodeStatus.DOWN.getValue(), 1, 7);
+        InitDBConnMsg msg = receive('I', body, GnsConnectionImpl::receiveInitMsg);
+        // Every non-empty address becomes its own HostSpec with its node's port, so 2 + 1
+        // addresses give three entries.
+        assertEquals(List.of(A, B, C), msg.getHostSpecs());
+        // Each address repeats its node's status: ACTIVE_MASTER for A and B, DOWN for C.
+        assertEquals(List.of(1, 1, 5), msg.getHostStatuses());
+        assertEquals(5000L, msg.getReConnectTimeout());
+        // type and role are the cluster's: the last node's codes count, unknown ones give UNKNOWN
+        assertEquals(ClusterType.DISTRIBUTED, msg.getDist());
+        assertEquals(ClusterRole.UNKNOWN, msg.getClusterRole());
     }
 
     @Test
     void fanEventNamesItsHostsAndTheTrackerPicksTheOneWithTacConnections() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte('F');
-        // 401 bytes: the length itself, the four single bytes below, three slots, two ints and one
-        // trailing byte.
-        out.writeInt(4 + 4 + 3 * 128 + 8 + 1);
+        // The body is the four single bytes below, three slots, two ints and one trailing byte, so
+        // the framed length is 4 + 4 + 3 * 128 + 8 + 1 = 401 bytes.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
         out.writeByte('F');
         out.writeByte(FanEventType.TAC_SHUT_DOWN_NODE.getValue());
         out.writeByte('r');
@@ -163,14 +180,7 @@
         out.writeInt(4);
         // Read back as the dnState asserted below.
         out.writeByte(3);
-        GnsConnectionImpl conn = receiving(bytes);
-        FanTask task;
-        try {
-            assertEquals('F', conn.receiveMsgType());
-            task = conn.receiveFanMsg();
-        } finally {
-            conn.close();
-        }
+        FanTask task = receive('F', body, GnsConnectionImpl::receiveFanMsg);
         assertEquals(TaskGnsType.GNS_CLOSED, task.getGnsType());
         assertEquals(FanEventType.TAC_SHUT_DOWN_NODE, task.getFanEventType());
         assertEquals(MasterStatus.MASTER_DN_INVALID, task.getPriStatus());
